The book list in CollectListActivity mixes up its pages when two requests overlap. If the user refreshes, or a bus message does, while a load-more is still out, the late result is counted as page 1. Books can then appear twice or never appear. A load-more during a refresh asks for page 1 again.

Every result must count for the page it was requested for. A refresh wanted during a request should run once that request ends, and only once however often it was asked for. A load-more that was passed over must stay retryable if the running request fails.

The screen keeps a single counter, `page`, and uses it for two jobs. `getData()` sends `page.toString()` to the presenter as the page to fetch, and `getData(libraryListBean)` passes `page` to `getListReturn` as the page that has just arrived. That only works if `page` keeps its value between the request and its result, and nothing in the present code ensures this.

The method that breaks it is `refresh`. It sets `page = 1` at once and calls `getData()`, whether or not an earlier request is still unanswered. `onLoadMoreRequested` also calls `getData()` with no check. In `rxBusBack`, each message of type 2, 3 or 11 calls `autoRefresh()` immediately, so refreshes can start without the user touching the list.

Take a list that has loaded pages 1 and 2, so `page` is 3, and a load-more that has sent "3". A refresh now sets `page` to 1 and sends "1". If the result for page 3 arrives first, `getListReturn` receives it with page 1 and, if it is accepted, `page` becomes 2. The real first page then arrives, is handled as page 2, and `page` becomes 3. The list probably holds page 3 followed by page 1, and the next load-more asks for "3", so page 2 is never requested.

The opposite order is wrong as well. While a refresh is waiting with `page` at 1, a load-more sends "1" a second time. If both results are accepted, `page` goes from 1 to 3, the first page is probably added twice, and page 2 is skipped. Both faults have the same cause: more than one request is open while only one number describes them.

I considered recognising late results and dropping them. The callback receives only a `LibraryListBean`, and the call to `getDataSearch` passes no token that comes back with the result. Remembering the last requested page is not enough either, because two refreshes both ask for page 1. Tagging each request would mean changing the presenter and the view interface, which is too much for a problem that this screen can solve by itself.

So I allow one request at a time. A `requestRunning` flag is set just before `getDataSearch` is called and cleared when a result or an error comes back. Setting it before the call matters, because the presenter could report an error synchronously, and the flag would otherwise be set after the request had already ended. With this rule `page` cannot move under an open request, so it remains a correct answer to both questions and I need no second counter.

A refresh that arrives during a request must not be lost, because the user or a bus message has asked for newer data. `refresh` therefore records it in `refreshHeld` and returns before it touches `page`. A boolean is enough, since one reload after the open request covers every earlier wish. If three bus messages arrive during a request, the present code calls `autoRefresh()` three times, while the new code calls it once, after the request ends. Messages that arrive while nothing is running still start the refresh immediately.

I start the held refresh through `autoRefresh()` instead of calling `refresh()` directly. The result that has just been handled has probably stopped the refresh indicator, and `autoRefresh()` is how this screen already starts a refresh that no gesture began. The order inside `getData(libraryListBean)` is important: `getListReturn` and `page++` come first, and only then does the request count as finished. If the held refresh could start earlier, it might reset `page` before the old result was counted.

With the first example, the new code sends "3", holds the refresh, and handles the result as page 3, so `page` becomes 4 if it is accepted. Then the held refresh starts, `page` goes back to 1, "1" is sent, and its accepted result takes `page` to 2. In the second example the load-more sends nothing, the first page is handled once, and the next load-more asks for "2".

A load-more during a running request is a different case from a refresh, and I do not queue it. If the running request is a refresh, the list is about to be replaced, and the adapter will probably ask again when its new end is reached. Queuing could also fetch a page that nobody has scrolled to. The danger lies in the adapter, which has marked itself as loading and may wait for an answer that never comes. `getListReturn` is given `mAdapter`, so I rely on it to settle the footer when a result arrives. `showFailText` is not given the adapter, so `fail` calls `loadMoreFail()` when a load-more was passed over, and the user can try again from the footer.

The branch for an empty search needs a check of its own, because it calls `fail` without any request. In that case `requestRunning` is still false, no refresh has been held and no load-more has been passed over, so `fail` shows the same error text as before and nothing else happens. In particular, it cannot start an automatic refresh that fails again in a loop. After a failed refresh `page` stays at 1, exactly as it does now, and I leave that alone.

The design depends on every `getDataSearch` call ending in either `getData(libraryListBean)` or `fail`. If the presenter ever ended a request silently, `requestRunning` would stay true and later refreshes would be held for good. The two callbacks are probably its only ways out, but this must be checked in the presenter and in its shared error handling before the change goes in. OtherUseInfoActivity opens this screen with the two extras, `other_user_guid` and `search`, and nothing about that changes.

A test should use a fake presenter that records the page strings and answers on demand. It should pin down that a refresh during the request for "3" sends nothing until that result is delivered, and that exactly one "1" follows. It should send several bus messages during one request and expect a single reload. It should also ask for more during a refresh, expect no second "1", and then check both outcomes: "2" is the next page after success, and the footer offers a retry after failure. A last case with an empty search should see the error once and no request at all.

@@ -2,9 +2,11 @@
  * Shows a paged list of books belonging to the user given by the other_user_guid extra, filtered
  * by the search extra and loaded through the injected presenter. init reads both extras and wires
  * the recycler view, adapter and refresh layout. refresh resets the page to 1, while load-more
- * keeps the current page, and both go through getData. Results come back in
- * getData(LibraryListBean), and errors, including an empty search, go to fail, which shows the
- * error on the refresh layout. Bus messages of type 2, 3 or 11 start an automatic refresh.
+ * keeps the current page, and both go through getData. Only one request runs at a time: a
+ * refresh wanted during a request is held until that request ends, and a load-more is skipped.
+ * Results come back in getData(LibraryListBean), and errors, including an empty search, go to
+ * fail, which shows the error on the refresh layout. Bus messages of type 2, 3 or 11 start an
+ * automatic refresh, or hold one while a request is running.
  */
 package com.rallemex.sharebooks.operation.ui.collect
 
@@ -34,10 +36,23 @@
     lateinit var other_user_guid: String
     var search: String? = null
     /**
-     * Next page number to request: it starts at 1, refresh resets it to 1, and it rises by one
-     * after each result that getListReturn accepts.
+     * Next page number to request: it starts at 1, a refresh resets it to 1 when its request
+     * starts, and it rises by one after each result that getListReturn accepts. Until a running
+     * request is answered, it is the page of that request.
      */
     var page = 1
+    /**
+     * True from the call to the presenter until its result or error arrives.
+     */
+    private var requestRunning = false
+    /**
+     * True when a refresh was wanted during a request and has to follow it.
+     */
+    private var refreshHeld = false
+    /**
+     * True when the adapter asked for more during a request and got no request of its own.
+     */
+    private var loadMoreSkipped = false
     var mAdapter: BookListAdapter = BookListAdapter(true)
 
     companion object{
@@ -63,12 +78,15 @@
 
     override fun rxBusBack(data: RxMessageObject) {
         super.rxBusBack(data)
-        // Types 11, 2 and 3 all lead to the same auto refresh of the list.
-        if (data.type == 11)
-            findViewById<AutoSwipeRefreshLayout>(R.id.refresh_layout).autoRefresh()
-
-        if (data.type == 3 || data.type == 2)
-            findViewById<AutoSwipeRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        // Types 11, 2 and 3 all lead to the same auto refresh of the list. Messages that arrive
+        // during a request share one refresh after it.
+        if (data.type == 11 || data.type == 3 || data.type == 2) {
+            if (requestRunning) {
+                refreshHeld = true
+            } else {
+                startAutoRefresh()
+            }
+        }
     }
 
 
@@ -78,6 +96,9 @@
         if (getListReturn(mAdapter, findViewById(R.id.refresh_layout), libraryListBean, libraryListBean.content, page)) {
             page++
         }
+        // The page is counted first, because a held refresh resets it.
+        loadMoreSkipped = false
+        requestDone()
     }
 
     override fun init() {
@@ -90,11 +111,21 @@
 
     override fun onLoadMoreRequested() {
         super.onLoadMoreRequested()
+        // The page is not settled yet, so a second request would ask for the same one.
+        if (requestRunning) {
+            loadMoreSkipped = true
+            return
+        }
         getData()
     }
 
     override fun refresh() {
         super.refresh()
+        // The running request still needs its page number, so the refresh waits for its end.
+        if (requestRunning) {
+            refreshHeld = true
+            return
+        }
         page = 1
         getData()
     }
@@ -103,6 +134,8 @@
         // With a null or empty search no request is made. Instead fail(0, ...) shows the fixed
         // error text on the refresh layout.
         if (!TextUtils.isEmpty(search)) {
+            // Set before the call, so that an immediate answer can clear it.
+            requestRunning = true
             mPresenter.getDataSearch(mUserHelper.getUserId(), other_user_guid, search, page.toString())
         } else {
             fail(0, Throwable("参数错误，请联系管理员"))
@@ -115,6 +148,27 @@
 
     override fun fail(code: Int, e: Throwable) {
         showFailText(findViewById(R.id.refresh_layout), e, true)
+        // The adapter still waits for the skipped load-more, so its footer offers a retry.
+        if (loadMoreSkipped) {
+            loadMoreSkipped = false
+            mAdapter.loadMoreFail()
+        }
+        requestDone()
+    }
+
+    /**
+     * Marks the running request as ended and starts the refresh that was held during it, if any.
+     */
+    private fun requestDone() {
+        requestRunning = false
+        if (refreshHeld) {
+            refreshHeld = false
+            startAutoRefresh()
+        }
+    }
+
+    private fun startAutoRefresh() {
+        findViewById<AutoSwipeRefreshLayout>(R.id.refresh_layout).autoRefresh()
     }
 
     override fun setLayoutId(): Int {
